The scenario editor can only add assertions, guards, delays, system reactions and triggers with an empty name, so the caller has to edit the new line afterwards. Callers that already know the text, such as a trigger picked from a list, need that follow-up edit as a separate step. Callers should be able to give the initial text when adding an element. The existing add actions must keep working unchanged.

Each add action in the "Add Node To Scenario" section follows the same pattern. It casts `model_` to `ScenarioModel` and builds an `AddNodeToScenarioCommand` from the model, the chosen block, and an element from the matching factory. It then returns `performNewCommand`. The factory argument is always the literal "", so every added node starts with an empty name. A UI that already knows the text has to add the node and then issue a second command through `updateLineCommand`. That second command is its own undoable step, and undoing it leaves a blank node behind.

I am giving each of the five add actions a second form that takes the block and a `String` name. The name goes straight to the factory in place of "". The existing one-argument methods stay, because the output area calls `addTrigger(block)`. They now delegate to the new form with "", so there is one body per element kind rather than two copies. Whether `addTrigger(block)` goes through the delegate or builds the command itself, it still produces the same command with an empty-named trigger and returns the same int. I considered passing the text through `updateLineCommand` after the add, but that keeps the two-step undo. It would also mark the scenario unvalidated for what is really part of creating the node. Putting the name in the factory call keeps the whole action one command.

I am leaving the insert actions alone. They behave the same as before and still use empty names. The class comment at the top currently says add and insert actions both pass a fresh element with an empty name, so I have to reword it to separate the two. The inline comment in `addAssertion` also says the name starts empty, and it moves to the named form with corrected wording.

For example, `addTrigger(block)` today builds `createTriggerNamed("")`, and after the change it builds exactly the same thing through the delegate. `addTrigger(block, "button pressed")` builds `createTriggerNamed("button pressed")` and hands it to the same `AddNodeToScenarioCommand`, so one undo removes the node together with its text. I am not adding a null check, because the name goes to the factory exactly as given. That keeps the new form consistent with how the factories are already called. What a null name does is up to the factory, probably the same as any other call to it.

A test should check several things. `addDelay(block)` and `addDelay(block, "")` should give equal results. A non-empty name should show up as the text of the new node at the position the command chooses. Undoing a named add should remove the node in one step.

@@ -1,8 +1,9 @@
 /*
  * Editor over a ScenarioModel that turns each user action into a UCED command object and runs it
  * through performNewCommand, returning that call's int. Add and insert actions each pass the
- * chosen block plus a fresh element with an empty name, built by the ScenarioModel factory for
- * that kind. Scenario-level actions create, add or negate whole scenarios. Editing a line marks
+ * chosen block plus a fresh element built by the ScenarioModel factory for that kind. Add actions
+ * name it with the given text, or leave it empty when no name is given; insert actions always
+ * leave it empty. Scenario-level actions create, add or negate whole scenarios. Editing a line marks
  * the scenario on it as unvalidated before the update command is built. Instances come only from
  * the two static factories, because both constructors are private.
  */
@@ -84,35 +85,58 @@
    * Add Node To Scenario Commands
    *****************************************************/
 
+  // Each add action comes in two forms: one that starts the element with an empty name, and one
+  // that starts it with the given text, so a known name needs no separate line update.
+
   public int addAssertion(ScenarioModelBlock block) {
+    return addAssertion(block, "");
+  }
+
+  public int addAssertion(ScenarioModelBlock block, String name) {
     ScenarioModel model = (ScenarioModel)model_;
-    // The element's kind comes from the factory and its name starts empty; the command places it
-    // relative to the given block.
-    AddNodeToScenarioCommand newCommand_ = new AddNodeToScenarioCommand(model, block, ScenarioModel.createAssertionNamed(""));
+    // The element's kind comes from the factory and its name is the given text; the command places
+    // it relative to the given block.
+    AddNodeToScenarioCommand newCommand_ = new AddNodeToScenarioCommand(model, block, ScenarioModel.createAssertionNamed(name));
     return performNewCommand(newCommand_);
   }
 
   public int addConditionGuard(ScenarioModelBlock block) {
+    return addConditionGuard(block, "");
+  }
+
+  public int addConditionGuard(ScenarioModelBlock block, String name) {
     ScenarioModel model = (ScenarioModel)model_;
-    AddNodeToScenarioCommand newCommand_ = new AddNodeToScenarioCommand(model, block, ScenarioModel.createConditionGuardNamed(""));
+    AddNodeToScenarioCommand newCommand_ = new AddNodeToScenarioCommand(model, block, ScenarioModel.createConditionGuardNamed(name));
     return performNewCommand(newCommand_);
   }
 
   public int addDelay(ScenarioModelBlock block) {
+    return addDelay(block, "");
+  }
+
+  public int addDelay(ScenarioModelBlock block, String name) {
     ScenarioModel model = (ScenarioModel)model_;
-    AddNodeToScenarioCommand newCommand_ = new AddNodeToScenarioCommand(model, block, ScenarioModel.createDelayNamed(""));
+    AddNodeToScenarioCommand newCommand_ = new AddNodeToScenarioCommand(model, block, ScenarioModel.createDelayNamed(name));
     return performNewCommand(newCommand_);
   }
 
   public int addSystemReaction(ScenarioModelBlock block) {
+    return addSystemReaction(block, "");
+  }
+
+  public int addSystemReaction(ScenarioModelBlock block, String name) {
     ScenarioModel model = (ScenarioModel)model_;
-    AddNodeToScenarioCommand newCommand_ = new AddNodeToScenarioCommand(model, block, ScenarioModel.createSystemReactionNamed(""));
+    AddNodeToScenarioCommand newCommand_ = new AddNodeToScenarioCommand(model, block, ScenarioModel.createSystemReactionNamed(name));
     return performNewCommand(newCommand_);
   }
 
   public int addTrigger(ScenarioModelBlock block) {
+    return addTrigger(block, "");
+  }
+
+  public int addTrigger(ScenarioModelBlock block, String name) {
     ScenarioModel model = (ScenarioModel)model_;
-    AddNodeToScenarioCommand newCommand_ = new AddNodeToScenarioCommand(model, block, ScenarioModel.createTriggerNamed(""));
+    AddNodeToScenarioCommand newCommand_ = new AddNodeToScenarioCommand(model, block, ScenarioModel.createTriggerNamed(name));
     return performNewCommand(newCommand_);
   }
 
